Vegeta's punch always deals 4 to 10 damage on a hit, and that range is fixed inside the fist code. Screens and tests cannot tune his melee strength without touching the roll. Let callers set the hit damage range, keeping 4 to 10 as the default.

Right now each fist's onTouchDown rolls about three hits in four. On a hit it reports MathUtils.random(4, 10) to the listener. The integer overload is inclusive, so a hit is always a whole number from 4 to 10, and a miss reports 0. The outer class already lets callers configure position, heights and sounds through setXY, setTransY and setSounds. Damage is a gameplay value that can only be changed by rewriting the roll.

I want the range to live on the outer object, next to screenWidth, with defaults of 4 and 10, plus a public setter beside setSounds. Fist is a non-static inner class that already reads hitListener and screenWidth from the outer instance. It can read the new bounds the same way, so both fists share one range without forwarding a value to each. Forwarding the way setSounds does would also work. But the range is not per-fist state, and keeping two copies in sync gains nothing.

The setter must reject bad input early. MathUtils.random(int, int) with max below min throws an exception. A minimum of 0 would also make a hit report the same damage as a miss, and misses are signalled only by that 0. So I require minDamage of at least 1 and maxDamage no lower than minDamage, and throw IllegalArgumentException otherwise. Equal bounds are allowed and give a fixed damage. The comment above the roll names 4 and 10 and has to be reworded to name the bounds instead. Existing callers never call the setter: the Vegeta screen and the attack test only construct the attack and set sounds. They keep the 4 to 10 behaviour.

For example, with no setter call a hit still reports a value between 4 and 10, exactly as today. After setDamageRange(8, 15), a hit reports a value from 8 to 15 and a miss still reports 0. setDamageRange(5, 5) makes every hit report 5, and setDamageRange(0, 3) or setDamageRange(6, 2) throws. A test should pin all three cases: default range, custom range and rejected arguments.

@@ -23,6 +23,11 @@
      * Captured in the constructor only; the left/right split always uses that width.
      */
     private int screenWidth;
+    /**
+     * Inclusive damage range a hit is rolled from; setDamageRange changes it.
+     */
+    private int minDamage = 4;
+    private int maxDamage = 10;
 
     public FistAttackVegeta(AttackHitListener hitListener, TextureRegion fistImg) {
         this.hitListener = hitListener;
@@ -89,6 +94,17 @@
     public void setSounds(Sound hitSound, Sound missSound) {
         leftFist.setSounds(hitSound, missSound);
         rightFist.setSounds(hitSound, missSound);
+    }
+
+    /**
+     * Sets the inclusive range a hit's damage is rolled from; the default is 4 to 10. The minimum
+     * must be at least 1 so a hit never reports the same 0 damage as a miss.
+     */
+    public void setDamageRange(int minDamage, int maxDamage) {
+        if (minDamage < 1 || maxDamage < minDamage)
+            throw new IllegalArgumentException("Invalid damage range: " + minDamage + " to " + maxDamage);
+        this.minDamage = minDamage;
+        this.maxDamage = maxDamage;
     }
 
     private class Fist {
@@ -137,9 +153,9 @@
                 handUp = true;
                 // The roll is a float from 0 to 1, so about three presses in four hit.
                 if (MathUtils.random(0f, 1f) > 0.25f) {
-                    // The integer overload picks a whole number from 4 to 10, inclusive at both
-                    // ends.
-                    hitListener.attackHit(MathUtils.random(4, 10), AttackHitListener.AttackType.MELEE, null);
+                    // The integer overload picks a whole number from minDamage to maxDamage,
+                    // inclusive at both ends.
+                    hitListener.attackHit(MathUtils.random(minDamage, maxDamage), AttackHitListener.AttackType.MELEE, null);
                     hit.play(0.6f);
                 }
                 else {
